Clearing a map that carries many routes costs more than it should. The list that `supprimerTout` walks to take route overlays off the map is never filled, so that path does nothing. Route overlays therefore probably leave the map only one at a time through `supprimerItineraire`, and each one costs a linear search of the overlay list and a full repaint. Even if the list were filled, the loop would do one linear search per route. Clearing all routes should cost a single pass over the overlays and a single redraw. Removing one route must keep working as it does today.

The field keeps a `routeOverlays` list of `ItineraireOverlay`, and `supprimerTout` iterates over it to remove each route from `mapView.getOverlays()`. The list starts as `null` and nothing ever assigns or fills it. `creerItineraire` builds the overlay and inserts it into the map's overlay list at position `depart`, but it never records it anywhere. The guard `if ( this.routeOverlays != null )` is therefore always false, and the removal loop is dead code.

So the only route removal this class performs is in `supprimerItineraire`. It asks the base class for the `Itineraire`, calls `mapView.getOverlays().remove(qItineraire)` and then `repeindreChamp()`. That is right for a single removal. When the base class clears everything, though, it probably goes through `supprimerItineraire` once per route. Each call is then a linear `remove(Object)` over the overlay list followed by a full repaint of the field. Clearing N routes costs roughly N list scans and N repaints, where one scan and one redraw would do.

The dead loop would not be much better even if it ran. It calls `remove( itineraire )` once per tracked route, and each call scans the overlay list from the front. The routes sit at the front, but every removal also shifts the rest of the list, so the work grows as routes times overlays.

My plan has three parts. The tracking list gets filled where routes are created. `supprimerTout` uses it to take all of this field's routes off the map in one pass with a single redraw. During that bulk clear, the per-route work in `supprimerItineraire` is switched off so it is not repeated.

In `creerItineraire`, right after `overlays.add( depart, qItineraire )`, I create `routeOverlays` lazily as an `ArrayList` and append the new overlay. The cast to `ItineraireOverlay` is safe because `qItineraire` was just built as one a few lines earlier. I leave the existing scan that finds `depart` alone. It stops at the first overlay that is not an `ItineraireOverlay`, so it only walks past the routes already present, and the insertion order it produces must stay as it is.

In `supprimerTout`, when the list is non-empty, I copy it into a `HashSet` and call `removeAll` on the overlay list. An array-backed list probably tests each element against the collection passed in and compacts in one pass, so with a hash set the removal is linear in the number of overlays. With the plain tracking list as the argument, every element would trigger a linear `contains` and the cost would be quadratic again. I then clear the tracking list. `ItineraireOverlay` probably keeps identity equality, so hashing matches the identity-based behaviour that `remove(Object)` had.

The map view comes from the activity through `obtainMapView`, so several map fields in one activity probably share one overlay list. That rules out the tempting shortcut of removing every `ItineraireOverlay` found in the list, because it could strip routes belonging to another field. Removing only the overlays this instance recorded keeps each field's clear confined to its own routes.

After the bulk removal I set `m_bSuppressionGroupee` and call `super.supprimerTout()` inside try/finally, so the flag is always reset. While the flag is set, `supprimerItineraire` still calls the base `supprimerItineraire`, so the base class's own bookkeeping of identifiers runs as before. It only skips the overlay removal and the repaint, because both are already done or about to be done once. Outside a bulk clear, `supprimerItineraire` behaves as today and additionally drops the overlay from the tracking list, so a later `supprimerTout` does not try to remove it again.

For the single redraw I call `mapView.invalidate()`, and only when `removeAll` reports that something was actually removed. `supprimerTout` declares no exception, whereas the other paths wrap `repeindreChamp()` in the `GeoException` handling of the methods that declare it. Asking the map view itself to redraw avoids bringing that exception contract into a method whose signature I must not change. If nothing was tracked, no redraw is requested, which matches what `supprimerTout` did before (it never repainted).

`release()` needs one addition. It nulls `mapView`, and now that the tracking list is really filled, a later `supprimerTout` would take the non-empty branch and dereference a null map view. Today that branch is unreachable, so the problem never arose. Clearing and nulling `routeOverlays` in `release()` keeps that call as harmless as it is today and also drops the references to the overlays. `super.release()` runs before `mapView` is nulled, so if the base release clears routes it still finds a live map view.

Here is an example. A field has 50 routes and one marker overlay, so the overlay list holds 51 entries with the routes in front. If the base clear goes through `supprimerItineraire`, the present code runs 50 separate `remove(Object)` calls, each scanning and shifting the list, and triggers 50 repaints. Under the new code, `supprimerTout` builds a 50-element set, runs one `removeAll` pass over 51 entries that leaves only the marker overlay, and then performs one invalidate. The 50 subsequent `supprimerItineraire` calls from the base class do only bookkeeping.

A second example is a field with no routes. The tracking list is `null` or empty, the bulk branch is skipped, `bCalquesRetires` stays false, the base clear runs under the flag, and no redraw is requested. That matches today's behaviour.

Adding a route and then removing it individually puts one entry in the tracking list and takes it out again. The map removal and the `repeindreChamp()` call happen exactly as now, so the single-removal path is unchanged for callers.

One ordering detail could be questioned. I remove the overlays before calling the base clear rather than after. Either order ends in the same state, but removing first means the map is already clean when the base class does whatever else it does, such as marker handling. The flag then makes the per-route path cheap for the whole duration of the base call.

A test should pin down several things. After adding several routes and calling `supprimerTout`, no route overlay of the field remains in the map's overlay list, while the marker overlay stays. A route removed individually before `supprimerTout` causes no error or double removal. Routes added by a second field sharing the same map view survive the first field's clear. Calling `supprimerTout` after `release()` does not throw. A test should also check that the insertion order of new routes, after existing routes and before the markers, is unchanged.

@@ -26,8 +26,11 @@
 import fr.pcsoft.wdjava.ui.activite.WDMapActivite;
 import fr.pcsoft.wdjava.ui.color.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WDChampCarte extends ChampCarteBase
 {
@@ -39,6 +42,9 @@
 
 	private int m_nInstanceID = 0;
 	private List<ItineraireOverlay> routeOverlays = null;
+	// Vrai pendant la suppression groupée des itinéraires (supprimerTout) :
+	// le retrait des calques et la repeinte sont faits une seule fois pour tous
+	private boolean m_bSuppressionGroupee = false;
 	
 	private static int instanceCounterToReloadCamera = 0;
 
@@ -183,6 +189,13 @@
 		
 		  // L'itinéraire est inséré après les autres itinéraires, avant les autres calques (marqueurs)
 		  overlays.add( depart, qItineraire );
+		
+		  // Mémorisation des calques d'itinéraire de ce champ pour pouvoir les retirer en une seule passe
+		  if ( routeOverlays == null )
+		  {
+		    routeOverlays = new ArrayList<ItineraireOverlay>();
+		  }
+		  routeOverlays.add( (ItineraireOverlay)qItineraire );
 		}
 		catch (GeoException e)
 		{
@@ -309,6 +322,11 @@
 	 		cameraAnimator.release();
 	 		cameraAnimator = null;
 	 	}
+	 	if ( routeOverlays != null )
+	 	{
+	 		routeOverlays.clear();
+	 		routeOverlays = null;
+	 	}
 	 	mapView = null;
 	 }
 	@Override
@@ -446,9 +464,13 @@
 	@Override
 	public Itineraire supprimerItineraire(String sIdentifiant) throws GeoException {
 	  Itineraire qItineraire = super.supprimerItineraire( sIdentifiant );
-	  if ( qItineraire != null) {
+	  // Pendant une suppression groupée, le calque est déjà retiré et la repeinte est faite une seule fois
+	  if ( qItineraire != null && !m_bSuppressionGroupee ) {
 	    try {
 	      mapView.getOverlays().remove(qItineraire);
+	      if ( routeOverlays != null ) {
+	        routeOverlays.remove( qItineraire );
+	      }
 	      // Repeindre le champ lorsque l'itinéraire est supprimé
 	      repeindreChamp();
 	    } catch (GeoException e) {
@@ -461,15 +483,25 @@
 
 	@Override
 	public void supprimerTout() {
-	  if ( this.routeOverlays != null ) {
-	    Iterator<ItineraireOverlay> iter = routeOverlays.iterator();
-	    ItineraireOverlay itineraire;
-	    while ( iter.hasNext() ) {
-	      itineraire = iter.next();
-	      mapView.getOverlays().remove( itineraire );
-      }
+	  boolean bCalquesRetires = false;
+	  if ( this.routeOverlays != null && !this.routeOverlays.isEmpty() ) {
+	    // Retrait de tous les itinéraires du champ en un seul parcours de la liste des calques
+	    // (au lieu d'une recherche linéaire par itinéraire)
+	    Set<ItineraireOverlay> setItineraires = new HashSet<ItineraireOverlay>( routeOverlays );
+	    bCalquesRetires = mapView.getOverlays().removeAll( setItineraires );
+	    routeOverlays.clear();
 	  }
-	  super.supprimerTout();
+	  m_bSuppressionGroupee = true;
+	  try {
+	    super.supprimerTout();
+	  }
+	  finally {
+	    m_bSuppressionGroupee = false;
+	  }
+	  // Une seule repeinte pour l'ensemble des itinéraires retirés
+	  if ( bCalquesRetires ) {
+	    mapView.invalidate();
+	  }
 	}
 	
   @Override
